The slide picture touch test can pass when touch misbehaves: it never shows the picture was selected before the clearing tap, that taps leave its position and size alone, or that moving keeps its height. It should catch all three, at the step that goes wrong.

The first check after the tap beside the picture is that action value 577 is 0. Nothing before it establishes that the value was anything else. If the insertion left nothing selected, 577 would already be 0, the tap could do nothing at all, and the check would still pass. So the clearing of a selection is not really tested. I want the value to be 8 before that tap, the same value the test already expects for the selected picture. The insertion helper probably leaves the picture selected, but that still has to be confirmed by running the test. If it does not hold, the test needs a selecting tap first rather than a weaker check.

The two taps have a second gap. They go through the same FrameRun.drag call as the real drags, with equal start and end points, yet the frame is not read again until after the move. There the position is compared with start within 1. If a tap nudged the picture by 0.8 in x and the move were otherwise exact, moved.x would be 0.8 off and still accepted. With the frame compared to start right after each tap within 0.01, that 0.8 fails at the tap that caused it.

The move has a similar hole: it compares the width with start but not the height. Take a frame 400 wide and 300 high that comes out of the move as 400 by 290. The present width check sees 400 against 400 and passes; a height check sees 300 against 290 and fails.

I compare the four frame values one by one in a small helper instead of calling equals on the rectangles, because float values deserve the same 0.01 tolerance the width check uses, and a failure then shows the number that is off. Tightening the tolerance of 1 on the moved position is the other option, but that slack probably covers rounding between screen and slide units, so I leave it. The frames are safe to compare later because frameOf returns a copy, so start does not follow the shape.

@@ -31,13 +31,17 @@
         ShapeObject picture = FrameRotateFlipTest.insertPicture(frame, 400, 300);
         SlideEditView view = ((PresentationView) MainApp.getInstance().getActivePane()).getSlideView();
         Rectangle2D.Float start = frameOf(picture);
+        // selected since it was inserted: the tap beside it has something to clear
+        assertEquals(8, MainApp.getInstance().getActionValue(577));
 
         float[] beside = FrameRun.onScreen(view, start.x - 100, start.y + start.height + 50);
         FrameRun.drag(view, beside, beside);
         assertEquals(0, MainApp.getInstance().getActionValue(577)); // nothing selected
+        assertSameFrame(start, frameOf(picture)); // a tap changes the selection only
         float[] centre = FrameRun.onScreen(view, start.x + start.width / 2, start.y + start.height / 2);
         FrameRun.drag(view, centre, centre);
         assertEquals(8, MainApp.getInstance().getActionValue(577)); // the picture, selected by its middle
+        assertSameFrame(start, frameOf(picture));
         // the frame is told (462) and shows the picture options, whose quick bar has the clip item (579)
         ViewControllerBase controller = (ViewControllerBase) frame.getViewController();
         FrameRun.settle(1000, () -> controller.optionView.currentMainOptionRes() == R.array.yozo_ui_main_option_pg_picture);
@@ -52,7 +56,8 @@
         Rectangle2D.Float moved = frameOf(picture);
         assertEquals(start.x + 32 / scale, moved.x, 1);
         assertEquals(start.y + 24 / scale, moved.y, 1);
-        assertEquals(start.width, moved.width, 0.01);
+        assertEquals(start.width, moved.width, 0.01); // moved, not resized
+        assertEquals(start.height, moved.height, 0.01);
 
         float[] corner = FrameRun.onScreen(view, moved.x + moved.width, moved.y + moved.height);
         FrameRun.drag(view, corner, new float[]{corner[0] + 30, corner[1] + 10});
@@ -63,6 +68,14 @@
         assertEquals(resized.width * 3 / 4, resized.height, 1);
     }
 
+    /** Checks that a frame has kept both its place and its size. */
+    private static void assertSameFrame(Rectangle2D.Float expected, Rectangle2D.Float actual) {
+        assertEquals(expected.x, actual.x, 0.01);
+        assertEquals(expected.y, actual.y, 0.01);
+        assertEquals(expected.width, actual.width, 0.01);
+        assertEquals(expected.height, actual.height, 0.01);
+    }
+
     /** The object's frame on the slide (a copy: the shape hands out the one it keeps). */
     private static Rectangle2D.Float frameOf(ShapeObject o) {
         Rectangle2D.Float r = o.getRectBounds(false);
